The account state misreports what is going on when actions overlap, end early or are retried. If two actions run together, the first to finish sets isLoading to false while the other is still working. An action that is cancelled, or whose flow ends without a result, leaves isLoading true. A failure stays in error and errorMessage even after the same action later succeeds.

isLoading should stay true while any started action still awaits its outcome, and become false once none does. A failure should disappear when the action that failed is started again or succeeds, but not because a different action succeeds. The public functions and the initial loading state stay as they are.

Every public action in this view model writes isLoading directly. It sets the flag to true before launching, and the Success branch or handleAccountError sets it back to false. With one action at a time that gives a result, this works. The flag is a single boolean, though, and nothing records how many actions are behind it, so it cannot be right as soon as there are two of them.

The overlap case is easy to trace. Suppose getRespondentGroups and getResources both start, so isLoading is true. getRespondentGroups succeeds first and runs `it.copy(isLoading = false)`. The state now claims to be idle while getResources is still collecting. Under the new code the first success removes one run from a set that still holds the other, so isLoading stays true until getResources has its own result, and only then becomes false.

The opposite mistake happens when no result arrives. Only a result clears the flag, so a flow that completes empty, or a Job that the caller cancels, leaves isLoading true until some other action happens to finish. setUserStatus returns its Job precisely so that callers can join or cancel it, and its own documentation admits that cancelling may leave the flag set. A legitimate use of the returned Job should not leave a spinner running.

The third gap is the failure itself. handleAccountError writes error and errorMessage, and no method resets them. If setUserStatus fails with an exception whose message is "timeout", and the user tries again and it works, the state holds the new userStatus, isLoading false and still errorMessage "timeout". An observer cannot tell that state from one in which the latest attempt failed. With the new code the second call to setUserStatus publishes a null error at once, and the success leaves it null.

Counting alone would solve the overlap, but it is fragile here. Each use case returns a flow, and a flow may emit more than once, so decrementing on every result could drive a counter below zero or cancel out another action's entry. I prefer one object per call, an ActionRun, kept in a set while its outcome is pending. Removing it is idempotent, so a second emission or a later completion does no harm.

The next question is when a run counts as settled. Tying it to the end of the coroutine only would be simplest, but if a use case returns a flow that stays open after its first result, loading would then never end, whereas today that first result ends it. So the first result settles the run, and the end of the coroutine settles it only if nothing has done so before. That keeps the present timing for a single action and closes the gap for empty and cancelled flows.

For the end of the coroutine I use invokeOnCompletion on the Job rather than a try/finally inside the launched block. If the Job is cancelled before the dispatcher has started it, the body never runs, and neither does its finally. The completion handler still fires in that case, and it also fires immediately if the Job has already finished when the handler is attached. An exception escaping the use case goes the same way: it propagates as it does now, but the run no longer stays pending.

Clearing the error needs a rule about whose error it is. Wiping it at the start of any action would be shorter, but then a resource fetch would hide the fact that setting the status had just failed. So I remember which action the last failure belongs to, and only a new start or a success of that same action clears it. If setRespondentGroups fails and getResources then succeeds, the failure stays visible. A later failure from another action replaces it, as happens today.

I considered keeping one failure per action and falling back to the older one when the newer is resolved. That would make an old error reappear after an unrelated success, which a screen that shows a message whenever error changes would present as a new problem. The state has room for one error, so remembering only the latest one fits it better.

The pending set, the remembered failure and the published state have to change together. If a finishing run computes "idle" and another run starts before that value is written, the starting run may write a state equal to the current one, so the compare-and-set inside update does not notice it, and the stale false wins. I therefore put the bookkeeping and the update under one lock. The locked sections only touch small collections and the state flow, so they are safe to run from a completion handler as well.

The `when` over Resource stays in each action, and so do the log calls. The messages and log types differ between the actions, and LoggerUtils.source probably depends on the calling place, so moving the calls into a shared function could change what is logged. The shared function therefore takes a suspending block with the ActionRun as receiver. handleAccountError becomes a member of that run, so the calls in the error branches keep their form and still know which action they belong to.

Callers should not need to change. The main activity reads getUserStatus() from the flow's current value and calls setUserStatus, and both keep their signatures. After construction, userStatus is still written only on success, in the same update that settles the run, so an observer never sees the new status without the matching loading flag. The initial isLoading of true also stays until the started actions have settled.

One thing still has to be checked outside these lines: error and errorMessage must accept null in AccountViewState. They very probably do, because the initial state is built with only isLoading given, and errorMessage already receives throwable.message, which is nullable.

Tests should use use cases whose flows are controlled by hand. One starts two actions, completes the first and expects isLoading true, then completes the second and expects false. Others cancel a Job before and after its first suspension, and use an empty flow, each expecting false at the end. For errors, a test should check that a failure survives another action's success, vanishes as soon as its own action restarts, and stays gone after that retry succeeds. A flow that emits Success and stays open should also end loading.

@@ -1,10 +1,12 @@
 /*
  * Keeps the account screen's state in one MutableStateFlow of AccountViewState and exposes it
- * read-only as a CommonFlow. Each public action sets isLoading, launches a coroutine in
- * viewModelScope, and collects a use case's flow of Resource results. A Success clears isLoading,
- * and setUserStatus also stores the new status. An Error goes through handleAccountError, which
- * records the throwable and its message and clears isLoading. Construction reads the stored status
- * from the repository before any caller can observe the state.
+ * read-only as a CommonFlow. Each public action goes through launchAction, which registers an
+ * ActionRun, launches a coroutine in viewModelScope, and collects a use case's flow of Resource
+ * results. The first result, or else the end of the coroutine, settles the run, and isLoading is
+ * false once no unsettled run is left. On Success, setUserStatus also stores the new status. An
+ * Error goes through handleAccountError, which records the throwable and its message; they stay
+ * until the action that failed starts again or succeeds, or until a newer failure replaces them.
+ * Construction reads the stored status from the repository before any caller can observe the state.
  */
 package com.quanevio.skyresponsesharedsdk.presenter.viewmodel
 
@@ -40,8 +42,37 @@
     private val getResourcesUseCase: GetResourcesUseCase
 ) : ViewModel() {
     /**
+     * One entry per public function that launches work, so a failure can be matched to its action.
+     */
+    private enum class AccountAction {
+        SET_USER_STATUS,
+        SET_RESPONDENT_GROUPS,
+        GET_RESPONDENT_GROUPS,
+        GET_RESPONSE_CENTER_MENUS,
+        GET_RESOURCES
+    }
+
+    private class ActionFailure(val action: AccountAction, val throwable: Throwable)
+
+    /**
+     * Guards unsettledRuns and lastFailure together with the state updates derived from them, so a
+     * run that finishes cannot overwrite the loading flag of a run that starts at the same moment.
+     */
+    private val actionLock = Any()
+
+    /**
+     * Runs that were started and have neither delivered a result nor ended.
+     */
+    private val unsettledRuns = mutableSetOf<ActionRun>()
+
+    /**
+     * The failure shown in state, or null once its action was started again or succeeded.
+     */
+    private var lastFailure: ActionFailure? = null
+
+    /**
      * isLoading starts true and getUserStatus does not reset it, so state reads as loading until
-     * some action's flow emits a result.
+     * an action has been started and every started action is settled.
      */
     private val mutableAccountState = MutableStateFlow(AccountViewState(isLoading = true))
     /**
@@ -62,7 +93,7 @@
 
     /**
      * Returns the launched Job so the caller can join or cancel it; cancelling stops collection
-     * and may leave isLoading true.
+     * and settles the run, so a cancelled call does not keep isLoading true.
      */
     fun setUserStatus(userStatus: SdkUserStatus): Job {
         SkyresponseLogger.logInfo(
@@ -72,12 +103,9 @@
             LoggerUtils.thread,
             LogSensitivity.NONSENSITIVE
         )
-        // Set before launch so observers see loading at once, even before the coroutine starts;
-        // update applies atomically, so changes from other running jobs are not lost.
-        mutableAccountState.update { it.copy(isLoading = true) }
-        return viewModelScope.launch {
-            // Each emission is handled in order; if the flow completes without emitting, nothing
-            // here clears isLoading.
+        return launchAction(AccountAction.SET_USER_STATUS) {
+            // Each emission is handled in order; if the flow completes without emitting, the end
+            // of the coroutine settles the run.
             setStateUseCase(userStatus).collect { result ->
                 when (result) {
                     is Resource.Success -> {
@@ -90,7 +118,7 @@
                         )
                         // userStatus changes only on success: with status A stored and a request
                         // for B failing, state keeps A and gains the error.
-                        mutableAccountState.update { it.copy(userStatus = userStatus, isLoading = false) }
+                        handleSuccess { it.copy(userStatus = userStatus) }
                     }
                     is Resource.Error -> {
                         SkyresponseLogger.logError(
@@ -101,7 +129,7 @@
                             LogSensitivity.NONSENSITIVE,
                             result.exception
                         )
-                        // Clears isLoading and records the failure, leaving userStatus as it was.
+                        // Settles the run and records the failure, leaving userStatus as it was.
                         handleAccountError(result.exception)
                     }
                 }
@@ -120,8 +148,7 @@
             LoggerUtils.thread,
             LogSensitivity.NONSENSITIVE
         )
-        mutableAccountState.update { it.copy(isLoading = true) }
-        return viewModelScope.launch {
+        return launchAction(AccountAction.SET_RESPONDENT_GROUPS) {
             setRespondentGroupsUseCase(respondentGroupIds).collect { result ->
                 when (result) {
                     is Resource.Success -> {
@@ -132,9 +159,9 @@
                             LoggerUtils.thread,
                             LogSensitivity.NONSENSITIVE
                         )
-                        // Only the loading flag changes; the groups that were sent are not kept in
+                        // Only loading and error change; the groups that were sent are not kept in
                         // state.
-                        mutableAccountState.update { it.copy(isLoading = false) }
+                        handleSuccess()
                     }
                     is Resource.Error -> {
                         SkyresponseLogger.logError(
@@ -153,10 +180,7 @@
     }
 
     fun getRespondentGroups(): Job {
-        // isLoading is a single shared flag, so if two actions overlap, the first to finish sets
-        // it false while the other is still running.
-        mutableAccountState.update { it.copy(isLoading = true) }
-        return viewModelScope.launch {
+        return launchAction(AccountAction.GET_RESPONDENT_GROUPS) {
             // No arguments; what is fetched and where it goes is decided by the use case.
             getRespondentGroupsUseCase().collect { result ->
                 when (result) {
@@ -168,8 +192,8 @@
                             executor = LoggerUtils.thread,
                             sensitivity = LogSensitivity.NONSENSITIVE
                         )
-                        // The fetched groups are not copied into state here; only loading ends.
-                        mutableAccountState.update { it.copy(isLoading = false) }
+                        // The fetched groups are not copied into state here; only the run settles.
+                        handleSuccess()
                     }
                     is Resource.Error -> {
                         SkyresponseLogger.logError(
@@ -190,8 +214,7 @@
     fun getResponseCenterMenus(): Job {
         // Same loading, collect, and error pattern as getRespondentGroups, with the menus use case
         // as the source.
-        mutableAccountState.update { it.copy(isLoading = true) }
-        return viewModelScope.launch {
+        return launchAction(AccountAction.GET_RESPONSE_CENTER_MENUS) {
             getResponseCenterMenusUseCase().collect { result ->
                 when (result) {
                     is Resource.Success -> {
@@ -202,8 +225,8 @@
                             executor = LoggerUtils.thread,
                             sensitivity = LogSensitivity.NONSENSITIVE
                         )
-                        // The result payload is not read here; success only ends loading.
-                        mutableAccountState.update { it.copy(isLoading = false) }
+                        // The result payload is not read here; success only settles the run.
+                        handleSuccess()
                     }
                     is Resource.Error -> {
                         SkyresponseLogger.logError(
@@ -223,8 +246,7 @@
 
     fun getResources(): Job {
         // Same pattern again, driven by the resources use case and logged as a general event.
-        mutableAccountState.update { it.copy(isLoading = true) }
-        return viewModelScope.launch {
+        return launchAction(AccountAction.GET_RESOURCES) {
             getResourcesUseCase().collect { result ->
                 when (result) {
                     is Resource.Success -> {
@@ -235,8 +257,8 @@
                             executor = LoggerUtils.thread,
                             sensitivity = LogSensitivity.NONSENSITIVE
                         )
-                        // As with the other fetches, state records only that loading finished.
-                        mutableAccountState.update { it.copy(isLoading = false) }
+                        // As with the other fetches, state records only that this run is settled.
+                        handleSuccess()
                     }
                     is Resource.Error -> {
                         SkyresponseLogger.logError(
@@ -261,9 +283,79 @@
         mutableAccountState.update { it.copy(userStatus = repository.getStatus()) }
     }
 
-    private fun handleAccountError(throwable: Throwable) {
-        // No method here resets error or errorMessage, so a later success leaves the last failure
-        // in state alongside isLoading false.
-        mutableAccountState.update { it.copy(error = throwable, errorMessage = throwable.message, isLoading = false) }
+    /**
+     * Registers the run before launching, so observers see loading at once, even before the
+     * coroutine starts.
+     */
+    private fun launchAction(action: AccountAction, collectResults: suspend ActionRun.() -> Unit): Job {
+        val actionRun = ActionRun(action)
+        actionRun.start()
+        val job = viewModelScope.launch { actionRun.collectResults() }
+        // A finally block in the coroutine would be skipped if the job is cancelled before it
+        // starts; the completion handler covers that case too.
+        job.invokeOnCompletion { actionRun.end() }
+        return job
+    }
+
+    /**
+     * Applies change and derives loading and error from the bookkeeping in one update. Call it
+     * only while holding actionLock.
+     */
+    private fun publishActions(change: (AccountViewState) -> AccountViewState = { it }) {
+        mutableAccountState.update {
+            change(it).copy(
+                isLoading = unsettledRuns.isNotEmpty(),
+                error = lastFailure?.throwable,
+                errorMessage = lastFailure?.throwable?.message
+            )
+        }
+    }
+
+    /**
+     * One call of a public action. Settling is idempotent, so a flow that emits several results,
+     * or completes after its result, never affects the loading state of another run.
+     */
+    private inner class ActionRun(private val action: AccountAction) {
+        fun start() {
+            synchronized(actionLock) {
+                unsettledRuns.add(this)
+                forgetOwnFailure()
+                publishActions()
+            }
+        }
+
+        fun handleSuccess(change: (AccountViewState) -> AccountViewState = { it }) {
+            synchronized(actionLock) {
+                unsettledRuns.remove(this)
+                forgetOwnFailure()
+                publishActions(change)
+            }
+        }
+
+        fun handleAccountError(throwable: Throwable) {
+            synchronized(actionLock) {
+                unsettledRuns.remove(this)
+                lastFailure = ActionFailure(action, throwable)
+                publishActions()
+            }
+        }
+
+        /**
+         * Changes state only if the coroutine ended without having delivered any result.
+         */
+        fun end() {
+            synchronized(actionLock) {
+                if (unsettledRuns.remove(this)) {
+                    publishActions()
+                }
+            }
+        }
+
+        private fun forgetOwnFailure() {
+            // A failure of another action stays in state; this run says nothing about it.
+            if (lastFailure?.action == action) {
+                lastFailure = null
+            }
+        }
     }
 }
